Some QQ profile replies leave out the country, city or province fields. When one of them is missing, profile parsing stops and the profile is never saved. Location should be optional, the way user_id already is, so that a complete nickname, gender and avatar still get stored.

After a successful reply (ret 0), the profile parser reads nickname, gender and the avatar URL. It reads user_id only when the key exists. It then calls getString for country, city and province with no check. Any missing key throws a JSONException. The catch block prints the stack trace, so savePersonInfo is never reached. A reply without a province therefore loses the whole profile from the local table, even though every field a caller really needs was read. Country and city are still set on info before the exception, so the in-memory object is left half-filled.

The code already has a pattern for an optional field: the has/getString guard around user_id. Copying that guard three more times would make this stretch of parsing repetitive. I would rather add a small private helper. It takes the JSON, a key and the field's current value, and returns either the parsed string or the unchanged value. user_id moves onto the same helper, so all four optional fields read the same way. I leave nickname, gender and the avatar as required. The leading comment says a JSONException ends parsing, and that stays true for them. The comment about which fields are optional does change, and I rewrite it.

Only a missing key is covered. A key that is present still goes through getString, so anything getString does with an odd value stays the same. A missing field keeps whatever UserInnerPersonInfo holds by default, which is probably null. That already happens with userId today, so the stored format does not change. The caller that adds response.info to ret.persons gets the same object as before, just more often fully saved. A test should cover a ret 0 reply with no province and check that savePersonInfo runs. It should also check that a reply with no nickname still saves nothing.

Example: take the reply {ret:0, nickname:"a", gender:"m", figureurl:"u", country:"c", city:"x"}. Today country and city are set, the province read throws, and nothing is saved. With the helper, province keeps its previous value, the debug log prints info, and the profile is saved. A reply that has all three location keys behaves exactly as it does now.

@@ -57,20 +57,25 @@
 			else
 				avatarUrl = json.getString(PARAM_PICTURE);
 			info.setPicURLs(ePlatform.QQ, avatarUrl);
-			// user_id is optional, unlike country, city and province, which are read
-			// unconditionally.
-			if (json.has(PARAM_USERID)) {
-                info.userId = json.getString(PARAM_USERID);
-            }
-			info.country = json.getString(PARAM_COUNTRY);
-			info.city = json.getString(PARAM_CITY);
-			info.province = json.getString(PARAM_PROVINCE);
+			// user_id, country, city and province are optional: a missing key leaves the
+			// field unchanged instead of ending parsing.
+			info.userId = readOptional(json, PARAM_USERID, info.userId);
+			info.country = readOptional(json, PARAM_COUNTRY, info.country);
+			info.city = readOptional(json, PARAM_CITY, info.city);
+			info.province = readOptional(json, PARAM_PROVINCE, info.province);
 			Logger.d("YSDK_USER_QQ", info.toString());
 			// Saving happens only after every required field has been read without an exception.
 			QQUserTableModel.savePersonInfo(info);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String readOptional(SafeJSONObject json, String key, String current) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return current;
 	}
 
 	@Override
